A path visit with a malformed "ne", "board", "port" or "path" URL fails or succeeds depending on what happens to be stored: if no NE or path reaches that filter, the caller gets an empty success and takes it for "no such path". A URL that cannot be evaluated should always fail the visit with the usual MoVisitException, before any path is queried. Visits with valid URLs must return what they return today.

In getMO the URLs are evaluated only as a side effect of filtering. The "ne" URL is passed to TEV8NEListMgr.isMatch once per NE in the list, and the "board", "port" and "path" URLs go through match at most once per path that the query returns. The MoVisitException declared on match probably comes from isMatch when it cannot interpret a URL, so a bad URL is noticed only when some value gets as far as being compared with it.

There are several ways for that never to happen. With no NE in the list the first loop does not run. With no stored path the second does not either. The && chain also stops at the first filter that says no, and match returns false for a null value without looking at the URL. Say the "board" URL selects slot 3, the "port" URL is malformed, and the only stored path is in slot 5. Today match on the board is false, the port URL is never evaluated, and the path is simply left out. Store one path in slot 3 with a port ID and the same request throws. With the check in front, both cases throw.

I evaluate each given URL once at the start of getMO, before the NE list is walked. Going through match with a fixed ID keeps one definition of what a URL may look like, and the exception is the same one a caller already has to handle. Parsing MoUrlBean here myself would duplicate rules that belong to isMatch and could drift from them. Dropping the short circuit in the filter would not help either, because an empty set of paths would still hide the fault. The boolean result of the check is ignored on purpose: an ID that does not match is perfectly normal.

An absent URL stays allowed, since match returns true for null without evaluating anything. With valid URLs the filter applies the same three comparisons in the same order, so a "board" URL for slot 3 and a path in slot 3 still gives that path. Two things do change for callers with a bad URL: an empty success becomes a MoVisitException, and that exception now comes before any database error the query might have produced. This visitor is registered with MOVisitMgr when the bundle starts, so requests probably arrive through that manager, and the exception is already part of the getMO signature.

Tests should pin down a malformed URL at each of the four levels with an empty NE list, a malformed "port" URL behind a "board" URL that excludes every path, and a valid request whose result is unchanged. It still has to be checked that isMatch rejects a bad URL whatever ID it is given; if it stops early on a matching part of a URL, a fault further along could slip past the fixed ID.

@@ -41,6 +41,11 @@
     @Override
     public Result<List<BaseMO>> getMO(Map<String, MoUrlBean> urlMap) throws MoVisitException {
         MoUrlBean neUrl = urlMap.get("ne");
+        MoUrlBean boardUrl = urlMap.get("board");
+        MoUrlBean portUrl = urlMap.get("port");
+        MoUrlBean pathUrl = urlMap.get(MO_PREFIX);
+        // ahead of the filtering, which evaluates a URL only when an NE or a path gets as far as it
+        checkUrls(neUrl, boardUrl, portUrl, pathUrl);
         List<Integer> neIDs = new ArrayList<Integer>();
         for (TETransNE ne : TEV8NEListMgr.getInstance().getNeList()) {
             if (null == neUrl || TEV8NEListMgr.isMatch(neUrl, ne.getDevID())) {
@@ -54,8 +59,8 @@
         try {
             for (TEOTNPathObj path : DaoFactory.getInstance().getDefaultDao(new Context())
                     .queryByNeID(TEOTNPathObj.class, neIDs, false)) {
-                if (match(urlMap.get("board"), path.getSlotID()) && match(urlMap.get("port"), path.getPortID())
-                        && match(urlMap.get(MO_PREFIX), path.getPathID())) {
+                if (match(boardUrl, path.getSlotID()) && match(portUrl, path.getPortID())
+                        && match(pathUrl, path.getPathID())) {
                     mos.add(path);
                 }
             }
@@ -65,6 +70,20 @@
         return Result.SUCESS(mos);
     }
 
+    /**
+     * Evaluates each URL once, so that one that cannot be evaluated fails the visit whatever is stored,
+     * instead of passing for a visit that finds no path.
+     *
+     * @param urls the URLs of the visit, null for each one not given
+     * @throws MoVisitException if a URL cannot be evaluated
+     */
+    private static void checkUrls(MoUrlBean... urls) throws MoVisitException {
+        for (MoUrlBean url : urls) {
+            // any ID will do: only the evaluation counts here, not whether the ID matches
+            match(url, 0);
+        }
+    }
+
     private static boolean match(MoUrlBean url, Integer value) throws MoVisitException {
         return null == url || (null != value && TEV8NEListMgr.isMatch(url, value));
     }
